After a full-screen ad loads, the loader checks once a second whether the ad has become usable, and only stops when it has. If the ad never becomes enabled, the check runs for the rest of the process on a non-daemon thread, holding the listener. It also keeps going after the ad is shown, fails to play or is dismissed, so the "cached" callback can arrive after the ad has already been on screen. The check should stop on its own after a bounded time and in each of those cases. Callers also need a way to stop it and release the ad.

Once a load succeeds, bindAd reports success, tells the state listener the ad is ready and attaches the interaction listener. It then creates a Timer with scheduleAtFixedRate, a one-second delay and a one-second period. The task reads the fullScreenAd field and, when isAdEnable() returns true, calls listener.onFullVideooCached() and cancels the timer. That is the only exit. While isAdEnable() keeps returning false, the task runs every second with no end. If the ad's material never finishes caching or the ad expires, that is for as long as the process lives.

That is the real gap. The Timer comes from the no-argument constructor, so its thread is not a daemon. The task captures the listener and, through the outer instance, the whole loader. A loader whose ad never becomes enabled therefore keeps a background thread and its caller's listener alive for good. Nothing outside the class can stop it either: the timer field is public but has no documented role, and callers have no reason to reach into it.

There is also an ordering problem inside the interaction listener. onVideoPlayStart, onPageDismiss and onVideoPlayError do not touch the timer. If the caller shows the ad before the polling has seen it become enabled, the task keeps running. It may then report onFullVideooCached while the ad is playing or after the page has closed. For a caller that uses that callback to light up a "ready to play" state, a late cache notice about an ad already consumed is misleading. Once playback has started, failed or the page is gone, the question the polling answers no longer matters.

What I want is a polling loop with a clear lifecycle. It stops as soon as the ad is enabled, as it does now. It also stops after a bounded number of checks, when playback starts, when playback reports an error, when the page is dismissed, and when the caller releases the loader. Those are all situations this file already models. The stop conditions are the loader's own job, not generic plumbing.

I will bound the loop by counting checks rather than by wall-clock time. The period is fixed at one second, so sixty checks is about a minute. That is far longer than a normal cache needs and still finite. A private constant holds the limit, and an int counter is only touched on the timer thread. The counter is reset in bindAd before scheduling, and Timer's internal queue gives the needed visibility to the task thread.

A volatile boolean records that polling has been stopped. The callbacks that stop polling run on the SDK's thread and destroy runs on the caller's, so neither can rely on Timer.cancel() alone. A run that is already in progress would otherwise finish and still fire the cached callback. The task checks the flag at the top of each run, and again right before it calls onFullVideooCached. That narrows the race to the window between the flag read and the call, which is acceptable for a notification.

One small private helper sets the flag and cancels whatever timer is in the field. The task uses it, as do the three interaction callbacks and a new public destroy method. destroy also clears the timer field and fullScreenAd, so the loader stops holding on to the SDK ad. I considered clearing the interaction listener on the ad as well. I left it attached, because an ad already on screen should still deliver click, close and completion callbacks to the caller.

The Timer becomes a daemon with new Timer(true). On Android that changes little, but a leftover polling thread no longer keeps a plain JVM process such as a unit test run alive. Because destroy can now null the field, the task reads fullScreenAd into a local once per run. If that local is null, the task stops itself instead of dereferencing it. The old comment saying the field still holds the same ad as the one passed to bindAd stops being true after destroy, so I rewrite it. I also rewrite the comment above the timer, which says the timer is cancelled only once the ad reports it is enabled.

When the limit is reached, the loop just stops and reports nothing. I considered calling listener.onFailed or stateListener.error there, the way load failures do. But by that point onAdLoadSuccess and readyShow(true, ...) have already gone out for this ad, and a failure after a success would contradict them. The state listener's errors also carry numeric codes that are probably consumed further along. Inventing a new code would change what that consumer sees. The ad may still play if shown, so the only promise that lapses is the cached notification. I also leave onVideoPlayError otherwise empty: reporting play failures is a separate question from when polling ends.

Two examples. First, take an ad whose isAdEnable() never turns true. Today the task runs at 1 s, 2 s, 3 s and onward without end, and onFullVideooCached never fires. With the change, the sixtieth check at about 60 s reaches MAX_CACHE_CHECKS and stops the timer, still without firing the callback. Second, take an ad that turns enabled on the third check. Today the callback fires at about 3 s and the timer is then cancelled. With the change it also fires at about 3 s. The flag is set and the timer cancelled just before the call instead of just after, so a stop request that arrives during the callback cannot trigger a second notification.

Callers keep everything they rely on. The constructor, the public fields and all listener callbacks keep their names and order: success, readiness, show, click, close, completion and skip are reported exactly as before. A test that takes the loader's fullScreenAd and drives its interaction listener still gets the same callbacks. Driving onVideoPlayStart, onPageDismiss or onVideoPlayError now additionally ends polling. The header comment describes the polling, so I extend it to name the new stop conditions and destroy.

A test should pin down four things. With isAdEnable() true, onFullVideooCached fires exactly once. After onVideoPlayStart, onPageDismiss or onVideoPlayError, it never fires, even if the ad later reports enabled. With an ad that stays disabled, the timer's thread ends after the limit. After destroy, fullScreenAd is null and no cached callback arrives.

@@ -2,7 +2,9 @@
  * Loads one Kuaishou full-screen video ad at construction and passes its lifecycle to the caller's
  * listener and to a state listener under the "ks" label. After a load, only the first ad in the
  * list is kept in fullScreenAd. bindAd then reports it ready, attaches the interaction listener
- * and starts the polling timer that fires onFullVideooCached. Load failures reach the caller's
+ * and starts the polling timer that fires onFullVideooCached. Polling ends when that fires, after
+ * about a minute without the ad becoming enabled, when playback starts or fails, when the page is
+ * dismissed, or when destroy is called, which also lets go of the ad. Load failures reach the caller's
  * listener only when adTag is the empty string, while the state listener hears of every failure.
  */
 package com.bravonor.adsdk.ks;
@@ -30,6 +32,11 @@
     public RewardStateListener stateListener;
     public String adTag;
     public int adStyle;
+
+    // Readiness polling gives up after this many one-second checks.
+    private static final int MAX_CACHE_CHECKS = 60;
+    private int cacheChecks;
+    private volatile boolean cacheCheckStopped;
 
     public KsFullScreenAdLoader(Activity activity, String posId, KjFullScreenVideoAdInteractionListener listener, RewardStateListener stateListener, String adTag, int adstyle) {
         this.posId = posId;
@@ -95,13 +102,15 @@
 
                 @Override
                 public void onPageDismiss() {
-                    // Closing the ad page is what the caller sees as onAdClose.
+                    // Closing the ad page is what the caller sees as onAdClose. Readiness no
+                    // longer matters once the page is gone.
+                    stopCacheCheck();
                     listener.onAdClose();
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-
+                    stopCacheCheck();
                 }
 
                 @Override
@@ -112,7 +121,9 @@
 
                 @Override
                 public void onVideoPlayStart() {
-                    // The show is counted when the video starts playing, not when it loads.
+                    // The show is counted when the video starts playing, not when it loads. A
+                    // playing ad needs no further readiness check.
+                    stopCacheCheck();
                     listener.onAdShow();
                     stateListener.show("ks",posId,"fullscreenvideo");
                 }
@@ -122,22 +133,59 @@
                     listener.onSkippedVideo();
                 }
             });
-            // Polls every second, starting after one second, until the ad reports it is enabled.
-            // The timer is then cancelled. It is made here, once an ad has arrived, so a failed
-            // load leaves no timer thread. The callback runs on the Timer's background thread, not
-            // the UI thread.
-            timer = new Timer();
+            // Polls every second, starting after one second, until the ad reports it is enabled,
+            // MAX_CACHE_CHECKS checks have passed, or polling is stopped by playback, dismissal or
+            // destroy. The timer is then cancelled. It is made here, once an ad has arrived, so a
+            // failed load leaves no timer thread, and it is a daemon so it never keeps the process
+            // alive. The callback runs on the Timer's background thread, not the UI thread.
+            cacheChecks = 0;
+            cacheCheckStopped = false;
+            timer = new Timer(true);
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // The check reads the field, which at this point holds the same ad that was
-                    // passed to bindAd.
-                    if (KsFullScreenAdLoader.this.fullScreenAd.isAdEnable()) {
-                        listener.onFullVideooCached();
-                        timer.cancel();
+                    if (cacheCheckStopped) {
+                        return;
+                    }
+                    // The check reads the field once per run; destroy may have cleared it.
+                    KsFullScreenVideoAd ad = KsFullScreenAdLoader.this.fullScreenAd;
+                    if (ad == null) {
+                        stopCacheCheck();
+                        return;
+                    }
+                    if (ad.isAdEnable()) {
+                        if (!cacheCheckStopped) {
+                            stopCacheCheck();
+                            listener.onFullVideooCached();
+                        }
+                        return;
+                    }
+                    cacheChecks++;
+                    if (cacheChecks >= MAX_CACHE_CHECKS) {
+                        // The ad was already reported ready, so giving up only ends the wait
+                        // for onFullVideooCached; no failure is reported.
+                        stopCacheCheck();
                     }
                 }
             }, 1000,1000);
         }
     }
+
+    private void stopCacheCheck() {
+        cacheCheckStopped = true;
+        Timer running = timer;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the readiness polling and lets go of the loaded ad. An ad already on screen keeps
+     * delivering its interaction callbacks, but onFullVideooCached will no longer fire.
+     */
+    public void destroy() {
+        stopCacheCheck();
+        timer = null;
+        fullScreenAd = null;
+    }
 }
